The endchop spawns with the same settings (weight 50, groups of 5 to 8) in all five End biomes, including the central island where the dragon fight takes place. Groups of eight fleeing, player-avoiding mobs on that island get in the way of the fight and crowd the main platform. The central island should get rarer and smaller groups, while the outer islands keep today's numbers. Per-biome spawn numbers should also be easy to read and tune without repeating the biome check five times. Biomes outside the End must still get no endchop spawns.

Today `init` walks every registered biome. For each one it compares the registry key against five `ResourceLocation`s in five separate `if` statements, each of which only sets `biomeCriteria`. When any of them matches, it adds one `Biome.SpawnListEntry(entity, 50, 5, 8)` to the MONSTER list. The weight and group sizes sit in a single hard-coded call, so every End biome gets the same numbers. The main End island, under the key "the_end", is treated exactly like the outer islands.

That causes the gap. The creature panics, avoids players and is tempted by a held item. Dropping groups of five to eight of them onto the island where players fight the dragon clutters the one place where space matters most. There is no way to give one biome different numbers without adding a special case inside the loop.

I want the biome list and the spawn numbers in one table. It will be a map from biome key to a small holder of weight, minimum group size and maximum group size, filled once in a static initializer. The loop then needs one lookup per biome. If the lookup finds nothing it skips the biome, just as `!biomeCriteria` does now. If it finds something it adds an entry using that row's numbers. The outer islands ("small_end_islands", "end_midlands", "end_highlands", "end_barrens") keep 50, 5 and 8. "the_end" drops to weight 10 with groups of 1 to 2. That still lets an occasional endchop appear on the main island, but without a herd.

I considered a smaller fix: keep the five `if` statements and add a second branch for "the_end" that passes other numbers. That works, but it keeps the repeated lookup of `ForgeRegistries.BIOMES.getKey(biome)` in every line. It also spreads the numbers across two places in the loop, so the next person who wants to tune a biome has to read the whole chain. A table states the spawn policy in one place. A tiny holder class with named final fields reads better than an `int[]` whose positions the reader has to remember.

For the map I use a `LinkedHashMap`, so iteration order matches the order in which the biomes are declared. Only `get` is used now, so the order does not change behaviour, but it keeps any later debugging or listing predictable. Keys are built with the same one-argument `ResourceLocation` constructor as today, so they still resolve under the "minecraft" namespace. A modded biome with the path "the_end" in another namespace still does not match, as before. If a registry key were ever null, the old code would throw on `.equals`. A `LinkedHashMap.get(null)` returns null instead, so such a biome is simply skipped. That is a harmless difference for a case that should not occur.

Two examples. For the biome "minecraft:the_end" the present code adds an entry with weight 50 and groups of 5 to 8. The new code adds an entry with weight 10 and groups of 1 to 2. For "minecraft:end_highlands" both versions add weight 50 with groups of 5 to 8. For something like "minecraft:plains" neither version adds anything, because the lookup returns null and the loop continues.

Everything after the loop stays as it is. The spawn placement registration with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d` is untouched, and the entry is still added to the MONSTER classification list. The mod test that filters spawn entries by `EndchopEntity.entity` therefore keeps finding entries in all five End biomes. The placement type check still sees `ON_GROUND`.

The class comment says the entity spawns in the five End biomes "listed in init". After this change the list lives in the table, and the central island behaves differently. I will reword that comment to point at the table and mention the lighter central-island spawn. The comment about namespaces and unmatched biomes moves next to the table or stays with the lookup, so it remains accurate.

For tests, I would pin down the new difference directly. The entry for "minecraft:the_end" should have weight 10, minimum 1 and maximum 2. Each of the four outer biomes should still have weight 50, minimum 5 and maximum 8. A non-End biome such as plains should have no endchop entry, and each End biome should have exactly one. If the existing mod test asserts 50, 5 and 8 for every End biome, it probably needs its expectation for "the_end" updated to match the task.

@@ -46,13 +46,30 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mod element for the "endchop" entity, a 0.9 by 1.4 creature that spawns only in the five End
- * biomes listed in init.
+ * biomes listed in SPAWN_SETTINGS. The central island gets rarer and smaller groups than the
+ * outer islands.
  */
 @EndExpansionDragonEditionModElements.ModElement.Tag
 public class EndchopEntity extends EndExpansionDragonEditionModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings per biome. Biome names without a namespace resolve under "minecraft". A biome
+	 * without a row here gets no spawn entry. The central island ("the_end") is kept light so that
+	 * endchops do not crowd the dragon fight.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_SETTINGS = new LinkedHashMap<>();
+	static {
+		SPAWN_SETTINGS.put(new ResourceLocation("small_end_islands"), new SpawnSettings(50, 5, 8));
+		SPAWN_SETTINGS.put(new ResourceLocation("the_end"), new SpawnSettings(10, 1, 2));
+		SPAWN_SETTINGS.put(new ResourceLocation("end_midlands"), new SpawnSettings(50, 5, 8));
+		SPAWN_SETTINGS.put(new ResourceLocation("end_highlands"), new SpawnSettings(50, 5, 8));
+		SPAWN_SETTINGS.put(new ResourceLocation("end_barrens"), new SpawnSettings(50, 5, 8));
+	}
 	public EndchopEntity(EndExpansionDragonEditionModElements instance) {
 		super(instance, 7);
 		// Needed so registerModels receives ModelRegistryEvent from the mod event bus.
@@ -70,24 +87,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biome names without a namespace resolve under "minecraft". A biome matching none of the
-		// five keys gets no spawn entry.
+		// A biome matching none of the keys in SPAWN_SETTINGS gets no spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = SPAWN_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Weight 50, with groups of 5 to 8.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 50, 5, 8));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, settings.weight, settings.minGroup, settings.maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
@@ -108,6 +114,20 @@
 			};
 		});
 	}
+	/**
+	 * Spawn weight and group size bounds for one biome.
+	 */
+	private static final class SpawnSettings {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+		SpawnSettings(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. This relies on the static entity already being set by
